Live file senders can only be found by message id, and each one has to be cancelled on its own. Code that knows only which user the files are going to, for instance when that user leaves, has no way to find those transfers or stop them. We want to be able to get every live sender for a given receiver, and to cancel all of them in one request. One failed cancellation must not stop the rest, and the caller must learn that something failed. Cancelling a single sender must keep its current results, logging and usage tracking.

The registry answers one question today: which sender belongs to this message id. The map is filled by a put keyed on messageId, and the class comment describes lookup through getSender as the way to reach a live sender. Each sender also carries a receiverId, but nothing uses it to search. Code that starts from a user rather than a message has to keep its own record of message ids, which duplicates what the map already holds.

Cancelling has the same limit. cancelSend works on one instance, passing its own messageId to the chat helper, logging a failing code, converting it to a MobileRTCSDKError and reporting the call through trackApiCall. Stopping everything that goes to one person means finding the senders by some other route and calling it on each. The need is for a lookup by receiver plus a cancel built on it, and both belong beside the map because only this class can walk it directly.

I could keep a second map from receiver to senders, but then the add, remove and clear helpers would all have to keep two structures in step, and a missed case would leave stale entries. The number of transfers in flight is probably small, so a pass over the map's values comparing receiverId is enough. That leaves a single source of truth and no change to how senders are registered.

The lookup returns a fresh list, not a view. This matters most for the group cancel: asking the chat helper to cancel may lead, synchronously, to a callback that calls removeSender. If the loop were running over the map's own values at that moment, the HashMap iterator could throw ConcurrentModificationException halfway through and leave later transfers untouched. Walking a copy avoids that whichever way the callbacks behave. For the same reason the group cancel does not remove entries itself; whoever handles the end of a transfer probably still needs to look the sender up, and a failed cancel should leave it reachable.

The simplest group cancel would call cancelSend in a loop, but cancelSend also records an API call under that name. Three transfers stopped by one internal request would then show up as three uses of cancelSend by the application. I prefer to pull the request, the error log and the conversion into a private method, and let cancelSend call it and then do its tracking. For a single sender the sequence is the same as now: request, log if the code is a failure, convert, track with the error's ordinal, return. The log text stays as it is, so failures from either route read the same.

Take three registered senders: m1 to user 7, m2 to user 9, m3 to user 7. At present the id 7 leads nowhere; only "m1" and "m3" do. With the new lookup, 7 gives the senders for m1 and m3, and the group cancel makes two requests, leaving m2 alone. If the request for m1 fails and the one for m3 succeeds, both are still made and the result is m1's error.

When several requests fail, the first error met is returned. HashMap promises no order, so which of two different errors comes back is not something a caller should depend on; success, though, means every request was accepted. With no matching sender the result is SDKERR_SUCCESS, since nothing was left to stop. Matching is exact on the id, so a file sent to a wider audience, which probably carries a different receiver value, is not swept up when one user is targeted.

A test should pin the selection by receiver, the empty case, that a failure in the middle does not end the loop, and that removing a sender during its own cancel is harmless. It should also check that cancelSend still makes exactly one trackApiCall while the group cancel makes none. It remains to be checked that toSdkError maps a successful code to SDKERR_SUCCESS, because the group result leans on that comparison; the tracking of error.ordinal() suggests it does.

@@ -3,11 +3,15 @@
  * holds only a message id can find the sender through getSender. The map changes only through the
  * static add, remove and clear helpers; no instance registers itself. cancelSend asks the chat
  * helper to cancel the transfer for the inherited messageId, logs any failure code, and reports
- * every call through trackApiCall.
+ * every call through trackApiCall. Live senders can also be listed or cancelled together by
+ * receiver; a group cancel logs failures the same way but is not reported through trackApiCall, and
+ * it leaves the map as it is.
  */
 package us.zoom.internal.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.core.helper.Logger2;
@@ -31,13 +35,18 @@
         msgId2SenderMap.remove(messageId);
     }
 
-    @Override
-    public MobileRTCSDKError cancelSend() {
+    // Cancels without trackApiCall, so a group cancel is not counted as many cancelSend calls
+    private MobileRTCSDKError requestCancel() {
         int result = ZoomMeetingSDKChatHelper.getInstance().cancelFileTransfer(this.messageId);
         if (!SdkErrorHelper.isSuccess(result)) {
             Logger2.error(LOG_TAG, "cancelSend error: " + result);
         }
-        MobileRTCSDKError error = SdkErrorHelper.toSdkError(result);
+        return SdkErrorHelper.toSdkError(result);
+    }
+
+    @Override
+    public MobileRTCSDKError cancelSend() {
+        MobileRTCSDKError error = requestCancel();
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(LOG_TAG, "cancelSend", error.ordinal());
         return error;
     }
@@ -61,6 +70,30 @@
         msgId2SenderMap.put(messageId, fileSenderImpl);
     }
 
+    // Returns a copy, so senders may be added or removed while the caller walks the result
+    public static List<FileSenderImpl> getSendersTo(long receiverUserId) {
+        List<FileSenderImpl> senders = new ArrayList<>();
+        for (FileSenderImpl sender : msgId2SenderMap.values()) {
+            if (sender.receiverId == receiverUserId) {
+                senders.add(sender);
+            }
+        }
+        return senders;
+    }
+
+    // Tries every live sender for the receiver, even after a failure. Returns the first error met,
+    // or success when all requests were accepted or there was nothing to cancel.
+    public static MobileRTCSDKError cancelSendersTo(long receiverUserId) {
+        MobileRTCSDKError firstError = MobileRTCSDKError.SDKERR_SUCCESS;
+        for (FileSenderImpl sender : getSendersTo(receiverUserId)) {
+            MobileRTCSDKError error = sender.requestCancel();
+            if (firstError == MobileRTCSDKError.SDKERR_SUCCESS) {
+                firstError = error;
+            }
+        }
+        return firstError;
+    }
+
     public static void clearSenders() {
         msgId2SenderMap.clear();
     }
